Releasing an unconnected Bluetooth row always opens a confirmation dialog before connecting. Screens that already make the choice obvious, or that want a single tap to connect, have no way to skip it. Add an option to connect immediately on release, keeping confirmation as the default.

Today the ACTION_UP branch of the row's touch listener checks that mAdapterOperateListener is set and that item.getIsConnected() is not 1. If both hold, it builds an AlertDialog. Only the positive button calls mAdapterOperateListener.connectBlueTooth(item.getMan()). So every connect costs two taps, and a host screen cannot change that. The adapter hard-wires the dialog and the listener interface has no say in it.

I'll add a boolean option on the adapter, mConfirmBeforeConnect, initialised to true, with a public setter setConfirmBeforeConnect. When it is false, the ACTION_UP branch calls connectBlueTooth(item.getMan()) directly and breaks out of the switch before any dialog is built. I considered letting the listener decide through a new interface method. But both settings fragments implement AdapterOperateListener, and adding a method would break them. A setter on the adapter keeps the interface and the constructor exactly as they are. The default of true means both existing callers, which only call the constructor and setmAdapterOperateListener, keep getting the dialog.

The guard stays in front of the new path. With no listener, or on a row whose isConnected is 1, releasing still only restores the background colour. The direct call sends the same captured item.getMan() the dialog would have sent. The `break` inside the nested if leaves the switch, which is the same place the case's own break leads. The file header comment and the inline comment above the dialog both say a release always asks for confirmation. I'll reword them to mention the option. A test should pin down three things. With the default, a release on an unconnected row shows a dialog and calls nothing until the positive button is pressed. With the option off, the listener receives getMan() once per release. Connected rows trigger nothing either way.

Example: take a row with isConnected 0 and getMan() "00:11:22:33:44:55", with a listener set. Currently ACTION_UP shows the dialog, and the listener gets "00:11:22:33:44:55" only after the positive button. With setConfirmBeforeConnect(false), the same ACTION_UP calls connectBlueTooth("00:11:22:33:44:55") at once and no dialog appears. A row with isConnected 1 does nothing in either case.

@@ -3,8 +3,9 @@
  * connected flag equals 1, a colored connected label. A touch listener tints the row while
  * pressed. When a row that isn't connected is released, it asks for confirmation in a dialog, and
  * confirming hands the item's getMan() value to the AdapterOperateListener registered through
- * setmAdapterOperateListener. With no listener registered, releasing a row only restores its
- * color.
+ * setmAdapterOperateListener. If confirmation is turned off through setConfirmBeforeConnect, the
+ * release hands the value over directly. With no listener registered, releasing a row only
+ * restores its color.
  */
 package com.prinefen.middle.ui.adapter;
 
@@ -77,8 +78,13 @@
             case MotionEvent.ACTION_UP:
               view.setBackgroundColor(Color.parseColor("#081c22"));
               // The dialog opens only on ACTION_UP, only for rows not yet connected, and only when
-              // a listener is set, because confirming calls that listener.
+              // a listener is set, because confirming calls that listener. With confirmation
+              // turned off, the listener is called at once instead of opening the dialog.
               if (mAdapterOperateListener!=null&&item.getIsConnected()!=1){
+                  if (!mConfirmBeforeConnect){
+                      mAdapterOperateListener.connectBlueTooth(item.getMan());
+                      break;
+                  }
                   AlertDialog.Builder builder = new AlertDialog.Builder(BlueToothAdapter.this.mContext);
                   builder.setIcon(android.R.drawable.ic_dialog_info);
                   builder.setTitle(R.string.dialog_tip);
@@ -140,4 +146,14 @@
     this.mAdapterOperateListener = adapterOperateListener;
   }
 
+  private boolean mConfirmBeforeConnect = true;
+
+  /**
+   * Whether releasing a row that isn't connected asks for confirmation first. Defaults to true;
+   * pass false to connect as soon as the row is released.
+   */
+  public void setConfirmBeforeConnect(boolean confirmBeforeConnect) {
+    this.mConfirmBeforeConnect = confirmBeforeConnect;
+  }
+
 }
